Loading large MIB folders is slower than it should be, and the cost grows faster than the files do. For every OBJECT-TYPE, the parser searches the rest of the whole file to decide whether the object is a scalar. It also recompiles its word-shape regular expressions for nearly every token. Parsing should take time in proportion to the file, with unchanged results.

The parser decides whether an OBJECT-TYPE is a scalar with `find(tokens, "SEQUENCE", at) > i`. Here `at` is the object's name and `i` is the index of its "::=". The answer only depends on whether SEQUENCE occurs between those two indices, but `find` does not stop at `i`. It walks on until it meets any SEQUENCE later in the file, or the end of the tokens. A scalar near the top of a MIB that has no type assignment below it makes the search run through every remaining token of the file. With one such walk per object, a MIB of N objects costs roughly N times its length, which is quadratic. Large vendor MIBs are exactly the files this reads in bulk through `addDirectory` and `buildTree`.

The second cost sits in the same loop. `next.matches(...)` runs for every token the loop visits whose first letter is lower case, unless that token opens an OBJECT IDENTIFIER assignment. That covers most value names, but not words inside an object's clauses such as "read-only" or "current", which the loop jumps past on its way to "::=". Then `token(...).matches(...)` runs up to three more times per object. `String.matches` compiles its pattern on every call. Compiling the three patterns once, as static constants, removes that work and keeps the match rules exactly as written.

For the scalar test I give `find` a bounded overload that stops at an end index and returns that end when the token is absent. The old three-argument `find` becomes a call to it with `tokens.size()`, so the IMPORTS, MACRO and "::=" searches behave as before. The scalar test becomes `find(tokens, "SEQUENCE", at, i) == i`. I also considered remembering the next SEQUENCE position across objects, but the bounded search is simpler and cannot go stale. It also never scans more than the object's own clauses.

Equivalence needs care. At that point `i` is a real index whose token is "::=". If "::=" were missing, `i` would be the token count, and the check on `token(tokens, i + 1)` being "{" would already have rejected the object. So the token at `i` is never SEQUENCE. "No SEQUENCE in [at, i)" is then the same as "the first SEQUENCE from `at` lies beyond `i`".

Take "fooTable OBJECT-TYPE SYNTAX SEQUENCE OF FooEntry ... ::= { foo 1 }". SEQUENCE sits three tokens after the name, so both versions stop there and give isScalar false. Take "fooIndex OBJECT-TYPE SYNTAX Integer32 ... ::= { fooEntry 1 }" with no SEQUENCE later in the file. The old search runs to the end of the tokens and the new one stops at the "::=". Both give isScalar true, and resolve still clears it under an OBJECT-TYPE parent. A test should load a MIB with a table, its row, a column, a scalar, and a "FooEntry ::= SEQUENCE { ... }" assignment placed after the row. It should check that the scalar flags are unchanged.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -173,15 +174,15 @@
 			boolean isOid = next.equals("OBJECT") && token(tokens, i + 2).equals("IDENTIFIER")
 					&& token(tokens, i + 3).equals("::=");
 			if (!Character.isLowerCase(name.charAt(0))
-					|| !(isOid || next.matches("[A-Z]+(-[A-Z]+)+")))
+					|| !(isOid || MACRO_NAME.matcher(next).matches()))
 				continue;
 			int at = i;
 			i = find(tokens, "::=", i);
 			// An SMIv1 TRAP-TYPE ends in "::= number", which names no OID.
-			if (token(tokens, i + 1).matches("[0-9]+"))
-				continue;
-			if (!token(tokens, i + 1).equals("{") || !token(tokens, i + 2).matches("[a-zA-Z][\\w-]*")
-					|| !token(tokens, i + 3).matches("[0-9]+") || !token(tokens, i + 4).equals("}")) {
+			if (NUMBER.matcher(token(tokens, i + 1)).matches())
+				continue;
+			if (!token(tokens, i + 1).equals("{") || !IDENTIFIER.matcher(token(tokens, i + 2)).matches()
+					|| !NUMBER.matcher(token(tokens, i + 3)).matches() || !token(tokens, i + 4).equals("}")) {
 				parseMibError(fileName + " line " + lines.get(at) + ": cannot read " + name);
 				continue;
 			}
@@ -190,8 +191,8 @@
 			record.parent = token(tokens, i + 2);
 			record.number = Integer.parseInt(token(tokens, i + 3));
 			record.isObjectType = next.equals("OBJECT-TYPE");
-			// A table's SYNTAX is "SEQUENCE OF ...".
-			record.isScalar = record.isObjectType && find(tokens, "SEQUENCE", at) > i;
+			// A table's SYNTAX is "SEQUENCE OF ...", found between the name and its "::=".
+			record.isScalar = record.isObjectType && find(tokens, "SEQUENCE", at, i) == i;
 			newMibParseToken(record);
 			i += 4;
 		}
@@ -208,10 +209,22 @@
 	 * @return the index of the first such token from index on, or the token count
 	 */
 	private static int find(ArrayList tokens, String s, int index) {
-		while (index < tokens.size() && !tokens.get(index).equals(s))
+		return find(tokens, s, index, tokens.size());
+	}
+
+	/**
+	 * @return the index of the first such token from index on before end, or end
+	 */
+	private static int find(ArrayList tokens, String s, int index, int end) {
+		while (index < end && !tokens.get(index).equals(s))
 			index++;
 		return index;
 	}
+
+	/** A macro name, such as OBJECT-TYPE. */
+	private static final Pattern MACRO_NAME = Pattern.compile("[A-Z]+(-[A-Z]+)+");
+	private static final Pattern NUMBER = Pattern.compile("[0-9]+");
+	private static final Pattern IDENTIFIER = Pattern.compile("[a-zA-Z][\\w-]*");
 
 	/**
 	 * Moves each pending record whose parent is in the tree into the tree, in number order, until
